Submitting the return-shipping form can send proof photos that do not match what the user sees. If the latest photo upload ends in a server error, the previous upload result is kept and submitted, so newly added photos are silently dropped. If no upload ever succeeded, the form is submitted with no voucher even though photos are shown. Submit can also fire while an upload is still running.

Submit should wait for a running upload. When photos are on screen but have no valid upload result, it should upload them again instead of sending stale or missing proof.

Today `mImage` is the only link between the photo grid and what `onSubmit` sends as `returnVoucher`. `uploadImg` sets it in `onSuccess` and clears it in `onFailure`. `onError` only dismisses the dialog and toasts, and the comment next to `mImage = result` says so. `onSubmit` checks only the waybill number and the explanation, then posts whatever `mImage` holds.

That gives two bad outcomes. Suppose the user picks A, the upload succeeds, then adds B and that upload ends in `onError`. `mImage` still holds the result for A alone. Submit sends that, and B never reaches the server even though the grid shows it. The second case is a first upload that fails. `mImage` is null, submit posts `returnVoucher` as null, and the order goes out with no proof while the screen shows photos. A third gap is timing. `mImage` is written only when the upload answers, so a submit tap before then uses the old value. The loading dialog probably blocks most taps, but nothing in the submit path relies on it.

I want to treat any failed upload the same way. `onError` should clear `mImage` just as `onFailure` does. Then "photos on screen but `mImage` empty" reliably means the current set has no valid upload result. I also want a `mUploading` flag. `uploadImg` sets it just before it shows the loading dialog, and each of the three callbacks resets it. Submit can then refuse while an upload is running.

In `onSubmit`, the two new checks come after the existing field checks, so the waybill and explanation messages still come first. A running upload gives "图片上传中，请稍后提交" and returns. If `mSelectList.get(0).getPath()` is non-empty, there is at least one real photo, because the grid's first entry is the empty add tile only when no photos are held. If `mImage` is empty at the same time, submit toasts "图片上传失败，正在重新上传", calls `uploadImg()` again and returns. The user then taps submit once the upload has finished. The list always holds at least one entry, the tile or a photo, so `get(0)` is safe.

I considered a simpler option: block submit and only tell the user to re-pick photos. But `uploadImg` already rebuilds the whole set from `mSelectList`, so retrying from submit costs nothing. It also avoids making the user touch the grid again. Another option was to clear `mImage` at the start of every upload. That would also cover the gap. But with the in-progress check in place it only adds another state change, and clearing it only when an upload fails is easier to follow.

Behaviour without photos stays as it is. When only the tile is present, `get(0).getPath()` is empty, so the retry check is skipped and `mImage` is null, as the delete branch already sets it. The submit posts exactly what it does today. A successful upload still just replaces `mImage`. `onFailure` keeps its toast, and `onError` keeps showing the server message. The javadoc on `mImage` and the comment in `onSuccess` both have to be corrected, because they currently say `onError` leaves the value unchanged.

Here are the two examples again under the new lines. In the A-then-B case, the `onError` of the second upload sets `mImage` to null. Submit sees a photo at index zero and an empty `mImage`, so it re-uploads A and B. On success, the next submit sends the result for both. In the first-upload-fails case, submit also retries instead of posting null. A tap during an upload just toasts and leaves the form as it is.

A test should pin down four things. After `onError` from the upload, `mImage` is null. With photos and a null `mImage`, submit triggers an upload and sends no `FILL_REFUND_EXPRESS` request. With `mUploading` set, submit only toasts. With only the add tile, submit still posts with a null voucher.

@@ -74,9 +74,14 @@
     private GridImageAdapter2 mGridImageAdapter;
     /**
      * Result of the latest successful upload, sent as returnVoucher; null before any upload
-     * succeeds, after onFailure, and once every photo is deleted.
+     * succeeds, after the latest upload fails through onError or onFailure, and once every photo
+     * is deleted.
      */
     private String mImage;
+    /**
+     * True from the start of an upload until it answers; submit waits while it is set.
+     */
+    private boolean mUploading;
     /**
      * Carrier id returned on request 1001; null until a carrier is picked.
      */
@@ -236,6 +241,19 @@
             return;
         }
 
+        if (mUploading) {
+            toast("图片上传中，请稍后提交");
+            return;
+        }
+
+        // Photos are on screen but the latest upload gave no result, so they are uploaded again
+        // instead of submitting without them or with an older set.
+        if (!StringUtils.isEmpty(mSelectList.get(0).getPath()) && StringUtils.isEmpty(mImage)) {
+            toast("图片上传失败，正在重新上传");
+            uploadImg();
+            return;
+        }
+
         // No loading dialog here; the request uses whatever mImage and mLogisticsId hold when
         // submit is tapped.
         BaseOkHttpClient.newBuilder()
@@ -330,6 +348,7 @@
         } else {
             opposeSize = mSelectList.size() - 1;
         }
+        mUploading = true;
         StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient.Builder httpBuilder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO);
         for (int i = 0; i < opposeSize; i++) {
@@ -342,14 +361,17 @@
             @Override
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Replaces the earlier result; onError leaves mImage unchanged, while onFailure
-                // clears it.
+                mUploading = false;
+                // Replaces the earlier result; onError and onFailure both clear it so an older
+                // set is never submitted.
                 mImage = result;
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mUploading = false;
+                mImage = null;
                 toast(msg);
             }
 
@@ -357,6 +379,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mUploading = false;
                 mImage = null;
                 toast("网络异常，图片上传失败");
             }
